The lottery screen trusts the server's strings completely. A remaining-chances value with stray spaces or any non-numeric text throws NumberFormatException and crashes the screen. A negative value comes through as a negative count. Null, blank or "null" prize labels become empty wheel slots. Blank tips take up rule rows and push the numbered icons out of step. The bean should clean these strings before display. Whitespace should be trimmed and empty or "null" entries skipped. A count that cannot be read, or is below zero, should give 0, and the rule numbering should stay contiguous.

Today getLotteryCount returns 0 only when remainingChanges is empty by StringUtils.isEmpty or is exactly "null". Anything else goes straight into Integer.parseInt. That call does not trim, so " 2 " or "2\n" throws NumberFormatException. So do "abc" and "2.0". The comment above the line admits this. A negative string such as "-1" parses fine and returns -1, and a caller showing a count of chances can do nothing sensible with that.

The list fields have the same weakness. getLotteryData rejects only a null or empty lotteryData list. It then hands that exact list to the wheel as luckList. Any null, blank or "null" entry becomes a wheel slot with no real label, and it still gets a bitmap because the loop adds one per entry. getLotteryRulesList indexes tipsList directly. A blank tip becomes a rule row, and because the icon switch keys on the raw index i, every later tip is shifted to a higher number.

I want one rule for what counts as real text, applied to all three inputs. Strings are trimmed. Null, empty after trimming, or the literal "null" counts as absent. That last case is already the convention getLotteryCount uses. For the two lists I add a private static helper, cleanTexts. It takes the raw list and returns a new list of trimmed, non-absent entries in their original order. A null input gives an empty list, so both callers can drop their own null-or-empty checks. It uses only StringUtils.isEmpty, which the file already relies on, and String.trim.

For the count, I trim first and apply the same absent check. Then I parse inside a try block that returns 0 on NumberFormatException, and clamp the result with Math.max(0, ...). I considered leaving the exception to the caller. But the method returns a plain int used directly as a display count, and the blank and "null" paths already map to 0, so keeping that convention is more consistent. I rewrite the comment to describe the new behaviour, since the old one says non-numeric text throws.

In getLotteryData, the early null return now checks whether the cleaned list is empty. A bean with a null lotteryData still returns null. So does a list made only of blanks or "null" strings, which is right because a wheel with no real labels should not be drawn. The bitmap loop iterates over the cleaned labels, so bitmapList still matches luckList in size, and the comment about one shared image per label stays true. luckList is now the cleaned copy instead of the bean's own list. A caller that mutated luckList and expected to see the change in the bean would notice, but that seems unlikely for display data.

In getLotteryRulesList, I iterate over the cleaned tips, so the i-based switch assigns icons by displayed position. The first surviving tip always gets ic_lottery_1, and the numbers run without gaps. The four-row cap now counts surviving tips rather than raw entries. A list with a blank in the first four slots can therefore show a fifth raw tip that was dropped before. That follows from "blanks do not take up a row", and I note it in the comment. I keep the switch rather than an icon array, because the switch still reads clearly and the cap stays tied to the four icons.

Two examples show the difference. With remainingChanges " 2 ", the present code throws NumberFormatException from parseInt; the new code trims to "2" and returns 2. With "-1", the present code returns -1 and the new code returns 0. With tipsList of "Rule A", "" and "Rule B", the present code gives three rows with icons 1, 2 and 3, the middle one blank. The new code gives two rows, "Rule A" with ic_lottery_1 and "Rule B" with ic_lottery_2.

For lotteryData of "₹10", null and "₹20", the wheel currently gets three labels, one of them null, and three bitmap references. Under the new code it gets two labels and two references. For a clean list such as "₹10" and "₹20", the output is the same as before except that luckList is a separate list holding the same values.

Existing callers keep what they get. A fresh bean still gives 0 from getLotteryCount, null from getLotteryData and an empty rules list. A remainingChanges of "3" still gives 3, so a sum over two beans still gives 6. The Lombok-generated accessors are untouched, and the helper is private, so nothing outside the class gains or loses a name.

I leave the recycle block after the bitmap loop alone, since it does not touch how strings are parsed. The decoded icon is still shared across slots as before.

Tests should cover several cases. Whitespace-padded and negative counts give 2 and 0. Non-numeric and "2.0" counts give 0 without throwing. A lotteryData of only blanks and "null" returns null, and mixed labels shrink to the clean ones with matching bitmap counts. Blank tips are skipped with contiguous icon numbering. Five tips where one of the first four is blank still yield four rows ending with the fifth tip.

@@ -25,25 +25,35 @@
     private List<String> tipsList;
 
     public int getLotteryCount() {
-        // Blank text or the literal text "null" gives 0; other non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        return StringUtils.isEmpty(remainingChanges) || "null".equals(remainingChanges) ? 0: Integer.parseInt(remainingChanges);
+        // Surrounding whitespace is ignored. Blank text, the literal text "null", text that is
+        // not a whole number and negative numbers all give 0.
+        String text = remainingChanges == null ? null : remainingChanges.trim();
+        if (StringUtils.isEmpty(text) || "null".equals(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public LotteryWheelData getLotteryData(Context context) {
-        if (lotteryData == null || lotteryData.isEmpty()) return null;
+        // Labels are trimmed; null, blank and "null" labels are left off the wheel.
+        List<String> labels = cleanTexts(lotteryData);
+        if (labels.isEmpty()) return null;
 
         LotteryWheelData wheelData = new LotteryWheelData();
 
-        // The icon is decoded once and the same Bitmap is added for every label, so bitmapList
+        // The icon is decoded once and the same Bitmap is added for every kept label, so bitmapList
         // matches luckList in size; for example, three labels give three references to one image.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_lottery_rupee);
         List<Bitmap> bitmaps = new ArrayList<>();
-        for (String s : lotteryData) {
+        for (String s : labels) {
             bitmaps.add(bitmap);
         }
 
-        wheelData.luckList = lotteryData;
+        wheelData.luckList = labels;
         wheelData.bitmapList = bitmaps;
 
         if (bitmap != null && bitmap.isRecycled()) {
@@ -61,17 +71,20 @@
     public List<LotteryRulesBean> getLotteryRulesList() {
         List<LotteryRulesBean> list = new ArrayList<>();
 
-        if (tipsList == null || tipsList.isEmpty()) {
+        // Tips are trimmed and null, blank and "null" tips are skipped, so they take no row and
+        // leave no gap in the numbering.
+        List<String> tips = cleanTexts(tipsList);
+        if (tips.isEmpty()) {
             return list;
         }
-        for (int i = 0; i < tipsList.size(); i++) {
-            // Tips beyond the fourth are dropped because only four numbered icons exist; the
+        for (int i = 0; i < tips.size(); i++) {
+            // Kept tips beyond the fourth are dropped because only four numbered icons exist; the
             // switch maps index 0 to ic_lottery_1 through index 3 to ic_lottery_4.
             if (i >= 4) {
                 break;
             }
             LotteryRulesBean lotteryRulesBean = new LotteryRulesBean();
-            lotteryRulesBean.setRules(tipsList.get(i));
+            lotteryRulesBean.setRules(tips.get(i));
 
             int numImageRes = 0;
             switch (i) {
@@ -95,4 +108,29 @@
 
         return list;
     }
+
+    /**
+     * Trims each entry and drops null entries, blank entries and the literal text "null",
+     * keeping the order of what remains.
+     *
+     * @param texts raw strings, may be null
+     * @return a new list, never null
+     */
+    private static List<String> cleanTexts(List<String> texts) {
+        List<String> cleaned = new ArrayList<>();
+        if (texts == null) {
+            return cleaned;
+        }
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (StringUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
